The performance tester trusts its input too much. A data line with an empty field in the middle is read with every later value moved one field to the left, so requests go out with the wrong id type, operation or value and nobody is told. Blank lines become empty requests, and a thread count of zero, a negative count or an extra argument is accepted without complaint. Every problem should be caught before any thread starts. A bad data line should be reported with its line number, and all of them should be listed in one run.

Today readLines tokenises each line with a StringTokenizer on "|" and assigns tokens to fields by their position. StringTokenizer never returns empty tokens. So a line such as "A||C|D|E|F|G" gives the tokens A, C, D, E, F and G. The id becomes A and the id type becomes C, and everything after it slides one place: the operation gets D, the strategy E, the io type F and the input value G, and the settlement date stays unset. The entry is added to m_inputs and sent by every thread. The comment above the tokenizer says this directly: each field must be non-empty to keep its position. Nothing enforces that, so a typo in the data file silently becomes a batch of malformed requests, and the timings they produce mean nothing.

The same loop turns every line into an entry. A blank line, or a stray line with only spaces, becomes an InputVariables with every field unset, or with an id of spaces. The reader is a LineNumberReader, but getLineNumber is never called. When something does go wrong, nobody can tell which line of the file caused it.

The argument handling has matching gaps. The thread count is parsed only when there are exactly two arguments, so a third argument leaves the count at one and the user gets no warning. Integer.parseInt happily returns zero or a negative number. With zero, createAndStartThreads builds an empty array and starts nothing. With a negative number, new Thread[m_threadCount] throws NegativeArraySizeException, and that only happens after the whole data file has been read.

The goal is to refuse bad input before any request leaves. For the data file, I want to see every bad line in a single run. Failing on the first one and making the user fix and rerun repeatedly is tedious for a file that may hold many rows. So readLines keeps a count of rejected lines and reports each one with its line number, its reason and its contents. Only after the loop finishes does it exit if the count is above zero. It also exits if no usable line was found, because starting threads over an empty list tests nothing.

To keep empty fields in place, I replace the StringTokenizer with String.split on "\\|" with a limit of -1. The negative limit keeps empty fields, trailing ones included, so "A||C|D|E|F|G" gives seven fields with an empty second one. I could have kept the tokenizer with returnDelims set to true and tracked adjacent delimiters by hand. That rebuilds split badly. split exists since 1.4, which fits the raw ArrayList style of the file. With the tokenizer gone, its import is no longer used, so it goes too.

Deciding which fields are required needs care. The old loop also accepted lines with fewer than seven tokens and left the missing fields unset. A line that simply stops after the input value produced a request with no settlement date. That may well be deliberate for operations that need no date, and data files probably rely on it. So I require the first six fields, id through input value, to be present and non-empty, and I keep stlmdt optional. If stlmdt is absent or empty it stays unset. A trailing "|" with nothing after it leaves it unset too, which is what the tokenizer did. Fields past the seventh are still ignored, as before. I don't want this work to quietly reject files that ran fine when nothing was actually misplaced.

The field names go into a private static array in file order, matching the format line that usage prints. REQUIRED_FIELDS is the length of that array minus one, which is six. With the names, the message can say "the idtype field is empty" instead of a bare index. The first empty required field is the one reported, and only one reason is given per line. That is enough to locate the problem.

Blank lines and comment lines are skipped silently rather than counted as errors. A blank line is one that is empty after trim. A comment line is one whose trimmed text starts with "#". Skipping them lets people space out and annotate their data files. I trim only for this test. The fields themselves are taken from the untrimmed line, so their values are exactly what the tokenizer would have handed the setters. A field of spaces still counts as non-empty, as it always has. The comment that an entry is added even when a setter fails stays true, because the setters are called just as before.

The line number comes from m_lnr.getLineNumber() right after readLine. At that point it has counted the line just read, so it is the 1-based number of that line. Because I read it before any skip, blank and comment lines still advance the count, and the numbers match what an editor shows.

In main, the usage check changes from argv.length < 1 to also reject more than two arguments. The comment about the count being parsed only with exactly two arguments goes away, because that case can no longer reach the parse. After the NumberFormatException handling, a count below one is rejected with a message that echoes the value, and the process exits before the file is opened. Usage gains two lines: one on the non-empty fields and the skipped lines, and one on the thread count being at least one and defaulting to one. The header comment of the file gains a sentence on the checks, since it describes what readLines does.

Two examples show the difference. For "A||C|D|E|F|G", the current code stores an entry with idType C, operation D, strategy E, io type F, input value G and no stlmdt. The new code stores nothing. It prints "Line n rejected: the idtype field is empty" followed by the line contents, and the run exits once the file is read. For "A|B|C|D|E", the current code stores an entry with the input value and stlmdt unset. The new code reports "expected at least 6 fields but found 5". A line "A|B|C|D|E|F" is accepted both before and after, with stlmdt unset. A thread count argument of "0" used to start no threads and return. Now it prints "The number of threads must be at least one." and exits with -1.

The usual call, a data file and "2", behaves as it does now as long as the data file is well formed. I still have to check that the example data file has no lines with misplaced fields. If it does, it now stops the run and needs fixing, which is the point.

A test should pin down several cases. A file with an empty middle field is rejected, with the right line number even when comment and blank lines come before it. A six-field line and a line with an empty trailing stlmdt both load with stlmdt unset. A file of only comments stops the run. Counts of "0" and "-1", and a third argument, are refused before any file is read. Because every refusal calls System.exit, such tests probably need to run in a separate process or trap the exit.

@@ -3,7 +3,10 @@
  * threads that each run the whole list through the analytics wrapper. main parses the file name
  * and the optional thread count, and the constructor opens the file. readLines must run before
  * createAndStartThreads so every thread is built over the full list. Each thread takes its own
- * array snapshot of that list when it is constructed.
+ * array snapshot of that list when it is constructed. readLines skips blank lines and lines
+ * starting with '#', and reports every other line that lacks one of the first six fields, with its
+ * line number. If any line was rejected, or no line was usable, the run stops once the whole file
+ * has been read.
  */
 package com.qualemex.gfi.analytics.client;
 
@@ -12,7 +15,6 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 /**
  * This class will parse a data file and create a set of input variables
@@ -31,6 +33,20 @@
    */
   private static int m_threadCount = 1;
 
+  /**
+   * Field names in file order, as printed by usage; only the last, stlmdt, may be absent or empty.
+   */
+  private static final String[] FIELD_NAMES =
+    { "id", "idtype", "operation", "strategy", "io type", "input value", "stlmdt" };
+  /**
+   * Number of leading fields that every data line must hold, each non-empty.
+   */
+  private static final int REQUIRED_FIELDS = FIELD_NAMES.length - 1;
+  /**
+   * A data line starting with this, after leading blanks, is a comment and is skipped.
+   */
+  private static final String COMMENT_PREFIX = "#";
+
   private ArrayList m_inputs = new ArrayList();
 
   public ALWrapperPerformanceTest( String p_dataFile )
@@ -50,8 +66,9 @@
 
   public static void main( String[] argv )
   {
-    // usage exits the process, so argv[0] below is only read when at least one argument exists.
-    if ( argv.length < 1 )
+    // usage exits the process, so argv[0] below is only read when one or two arguments exist; a
+    // third argument is rejected rather than silently leaving the thread count at one.
+    if ( argv.length < 1 || 2 < argv.length )
     {
       usage();
     }
@@ -62,8 +79,6 @@
       //if we have a second value attempt to get the thread count
       if ( 2 == argv.length )
       {
-        // The count is parsed only when there are exactly two arguments; with three or more it
-        // stays at one.
         m_threadCount = Integer.parseInt( argv[1] );
       }
     }
@@ -71,6 +86,13 @@
     {
       System.err.println( "The second input value must be a number." );
       System.err.println( "Caught NumberFormatException: " + nfe.getMessage() );
+      System.exit( -1 );
+    }
+
+    if ( m_threadCount < 1 )
+    {
+      System.err.println( "The number of threads must be at least one." );
+      System.err.println( "Number of threads passed in: " + m_threadCount );
       System.exit( -1 );
     }
 
@@ -83,6 +105,8 @@
   {
     System.err.println( "usage:\n\tALWrapperPerformanceTest <data file> <number of threads>" );
     System.err.println( "File Format: id|idtype|operation|strategy|io type|input value|stlmdt" );
+    System.err.println( "Every field but stlmdt must be non-empty; blank lines and lines starting with # are skipped." );
+    System.err.println( "The number of threads must be at least one and defaults to one." );
     System.exit( -1 );
   }
 
@@ -108,51 +132,57 @@
 
   public void readLines()
   {
+    int l_rejected = 0;
     try
     {
-      // Each line read yields one InputVariables entry, even a blank line, which produces an entry
-      // with every field unset.
+      // Each line read yields one InputVariables entry, except blank lines and comment lines,
+      // which are skipped, and malformed lines, which are reported and counted.
       while ( m_lnr.ready() )
       {
         String l_line = m_lnr.readLine();
-        // StringTokenizer skips empty tokens, so each field must be non-empty to keep its
-        // position; tokens past the seventh are ignored.
-        StringTokenizer l_token = new StringTokenizer( l_line, "|" );
-        int i = 0;
+        // The reader has counted the line just read, so this is its 1-based number in the file.
+        int l_lineNumber = m_lnr.getLineNumber();
+        String l_trimmed = l_line.trim();
+        if ( 0 == l_trimmed.length() || l_trimmed.startsWith( COMMENT_PREFIX ) )
+        {
+          continue;
+        }
+        // Split on every delimiter, keeping empty fields, so an empty field holds its position
+        // instead of shifting the fields after it; fields past the seventh are ignored.
+        String[] l_fields = l_line.split( "\\|", -1 );
+        String l_problem = null;
+        if ( l_fields.length < REQUIRED_FIELDS )
+        {
+          l_problem = "expected at least " + REQUIRED_FIELDS + " fields but found " + l_fields.length;
+        }
+        else
+        {
+          for ( int i = 0; i < REQUIRED_FIELDS; i++ )
+          {
+            if ( 0 == l_fields[i].length() )
+            {
+              l_problem = "the " + FIELD_NAMES[i] + " field is empty";
+              break;
+            }
+          }
+        }
+        if ( null != l_problem )
+        {
+          reportRejectedLine( l_lineNumber, l_problem, l_line );
+          l_rejected++;
+          continue;
+        }
         InputVariables l_variables = new InputVariables();
-        while ( l_token.hasMoreTokens() )
-        {
-          String l_string = l_token.nextToken();
-          if ( 0 == i )
-          {
-            l_variables.setId( l_string );
-          }
-          else if ( 1 == i )
-          {
-            l_variables.setIdType( l_string );
-          }
-          else if ( 2 == i )
-          {
-            l_variables.setOperation( l_string );
-          }
-          else if ( 3 == i )
-          {
-            l_variables.setStrategy( l_string );
-          }
-          else if ( 4 == i )
-          {
-            l_variables.setIOType( l_string );
-          }
-          else if ( 5 == i )
-          {
-            l_variables.setInputVal( l_string );
-          }
-          else if ( 6 == i )
-          {
-            l_variables.setStlmDt( l_string );
-          }
-
-          i++;
+        l_variables.setId( l_fields[0] );
+        l_variables.setIdType( l_fields[1] );
+        l_variables.setOperation( l_fields[2] );
+        l_variables.setStrategy( l_fields[3] );
+        l_variables.setIOType( l_fields[4] );
+        l_variables.setInputVal( l_fields[5] );
+        // stlmdt is optional and stays unset when it is absent or empty.
+        if ( REQUIRED_FIELDS < l_fields.length && 0 < l_fields[REQUIRED_FIELDS].length() )
+        {
+          l_variables.setStlmDt( l_fields[REQUIRED_FIELDS] );
         }
         // Added even when a setter failed and left its field null.
         m_inputs.add( l_variables );
@@ -163,5 +193,23 @@
       System.err.println( "IOException caught: " + ioe.getMessage() );
       System.exit( -1 );
     }
+
+    // Every rejected line has been reported by now, so the whole file can be fixed in one pass.
+    if ( 0 < l_rejected )
+    {
+      System.err.println( l_rejected + " line(s) of the data file rejected; the run stops." );
+      System.exit( -1 );
+    }
+    if ( m_inputs.isEmpty() )
+    {
+      System.err.println( "The data file holds no data lines; the run stops." );
+      System.exit( -1 );
+    }
+  }
+
+  private void reportRejectedLine( int p_lineNumber, String p_reason, String p_line )
+  {
+    System.err.println( "Line " + p_lineNumber + " rejected: " + p_reason );
+    System.err.println( "Line contents: " + p_line );
   }
 }
